The remembered view-model store holder can go stale. It is only rebuilt when the composer's default comparison reports the back-stack entry as changed. So a different entry object that compares equal to the previous one keeps the old holder. So does an entry whose view-model store has been replaced since the holder was built. In both cases the screen body resolves view models against a store that no longer belongs to the entry. The holder should always wrap the store that the current entry instance actually carries, across recompositions.

Today the composable reads the entry from `entryState` and asks the composer `composerImpl.g(entry)` whether it changed. It then pulls the remembered slot with `R()`. Only when that comparison says "changed" or the slot is still `e43.a` does it call `entry.getViewModelStore()` and store a fresh `ViewModelStoreHolder` with `m0`. The store is read only at that moment. Afterwards the holder is handed to `g69.a.a(...)` as a provided value for the screen body.

There are two gaps. First, `g` is the comparison the composer uses by default for the scope parameter; when bit 3 of the flags is set it uses `i` instead. That split strongly suggests that `g` is an equality check and `i` an instance check. If so, an entry object that merely compares equal to the previous one does not trigger a rebuild. The holder then keeps the store of the earlier object, even though the comment claims each entry keeps its own store. Second, nothing watches the store itself. If the same entry instance later returns a different `j4h` from `getViewModelStore()`, the holder still wraps the old one. Both cases make view models resolve against a store the current entry does not own.

The fix reads the store first, on every composition. It then compares both the entry and the store by instance with `i`, and rebuilds the holder when either differs or the slot is empty. Keying on the store as well as the entry is the natural choice. The holder's whole content is that store, so the store's identity is exactly what decides whether the holder is still right. I considered keying only on the store and dropping the entry comparison. But keeping the entry in the key costs one slot and keeps the rebuild tied to entry switches even if two entries were ever to share a store. That is what the existing comment promises.

One detail matters for the slot table. Both comparisons must run on every composition, in the same order. If I wrote `composerImpl.i(entry) || composerImpl.i(viewModelStore)` inside the condition, short-circuiting would skip the second call whenever the entry changed. The number of slots read would then vary between compositions. So I evaluate both into local booleans before the `if` and combine the locals. The early return for a null entry happens before any of these calls, so that path reads no slots, as before. The `X()` branch is untouched.

Here are two examples. Say entry A with store S1 was composed, and the holder wraps S1. Later A returns store S2. Under the present lines `g(A)` reports no change and the slot holds the S1 holder, so S1 is still provided. Under the new lines `i(S2)` reports a change, so a new holder wrapping S2 is remembered and provided. Now say `entryState` switches to a new object B that compares equal to A and carries S3. Today `g(B)` probably reports no change and S1 stays. With the new lines `i(B)` reports a change, so the holder wraps S3. In the steady case, where the same A keeps returning S1, both checks report no change and the remembered holder is reused, so there are no extra allocations.

Beyond the remember block, the file-level comment needs updating, because it only says a remembered holder is provided. It should state what the holder is keyed on. The inline comment about rebuilding goes too, replaced by one that matches the new condition. No signature changes, and the composable lambda key and provided values stay as they are.

A test should cover three cases. First, recomposing with the same entry and the same store keeps the identical holder instance. Second, swapping in a new entry instance that compares equal to the previous one yields a holder around the new entry's store. Third, an entry whose `getViewModelStore()` starts returning another store causes the provided holder to change on the next recomposition. It is also worth checking that alternating between a null entry and a real one still composes cleanly.

@@ -1,6 +1,8 @@
 /*
  * Three-argument composable body that works on the entry held in entryState. It provides a
- * remembered ViewModelStoreHolder and the entry itself as values around a ScreenBodyLambda. It
+ * remembered ViewModelStoreHolder and the entry itself as values around a ScreenBodyLambda. The
+ * holder is keyed on the entry instance and on the store instance that entry currently returns,
+ * so it never outlives either of them. It
  * returns without rendering when the entry is null, and calls X() when U reports nothing to
  * compose.
  */
@@ -44,12 +46,15 @@
             if (scope.a().a.F0() == ve5.Visible && !scope.a().g()) {
                 visible = true;
             }
-            final boolean entryChanged = composerImpl.g(entry);
+            // The holder follows the exact entry instance and the exact store that instance carries
+            // now: an entry that only compares equal to the previous one, or an entry whose store
+            // has been replaced, must not keep serving the store remembered earlier. Both checks are
+            // evaluated on every pass so the composer reads the same slots each time.
+            final j4h viewModelStore = entry.getViewModelStore();
+            final boolean entryChanged = composerImpl.i(entry);
+            final boolean storeChanged = composerImpl.i(viewModelStore);
             Object remembered = composerImpl.R();
-            // The holder is rebuilt when the entry changed or nothing was remembered yet, so each
-            // entry keeps its own store across recompositions.
-            if (entryChanged || remembered == e43.a) {
-                final j4h viewModelStore = entry.getViewModelStore();
+            if (entryChanged || storeChanged || remembered == e43.a) {
                 remembered = new ViewModelStoreHolder(viewModelStore);
                 composerImpl.m0(remembered);
             }
